The keys wrapper that hides a parent scope's variables spreads its logic around. The rule "an index is valid only if it lies between zero and the kept size" is written twice, once for readability and once for reading, and the two copies could drift apart. The arithmetic that works out how many keys belong to the current scope sits inside the scope view's member lookup, away from the keys type it configures. The rule should live in one place and the key count should sit with that type. Visible behaviour must not change.

Today `getMembers` in the scope view asks the scope for all its member keys. If the scope has no parent, it returns them as they are. Otherwise it asks the parent for its keys, grabs an uncached `InteropLibrary` into a local called `keys`, and builds a `SubtractedKeys` whose size is the array size of all keys minus the array size of the parent's keys. `SubtractedKeys` then answers the array protocol. `getArraySize` returns the stored size. `isArrayElementReadable` returns `index >= 0 && index < size` combined with the underlying readability. `readArrayElement` checks `index < 0 || index >= size` and throws `InvalidArrayIndexException` before delegating to `allKeys`.

The two bounds checks say the same thing, once written positively and once negated. That is the duplication I want gone. If someone later adjusts what "in range" means, for example to treat size as an upper bound on readable indices differently, they have to remember both spots and get the negation right in one of them. A single private predicate on `SubtractedKeys`, used positively in one message and negated in the other, leaves exactly one statement of the rule.

The second awkwardness is where the size is computed. The scope view's job is to pick the right library calls on the scope and its parent. How a prefix of the key array is measured belongs to the keys type. Moving the subtraction into a static factory on `SubtractedKeys` that takes both key arrays shortens `getMembers` to "fetch own keys, bail out if no parent, fetch parent keys, wrap". The factory also takes over the short-lived `keys` local, whose name says little about it being an uncached library. I keep the uncached library inside the factory exactly as it is used today. Switching to a cached or passed-in library would be a different change with its own trade-offs in the generated node. This refactor should not touch that.

I considered putting the arithmetic into a second constructor instead of a static method. A constructor that takes two `Object`s would sit next to the existing `(Object, long)` one and be easy to mix up at call sites. The existing constructor is also used directly with a literal size, so it has to stay as is. A named factory makes the intent readable at the one call site in `getMembers`.

The signature of `getMembers` does not change: same parameters, same `@CachedLibrary` annotations, same `throws` clause. The generated library code keeps calling it with `(includeInternal, scopeLibrary, parentScopeLibrary)` and compiles unchanged. The `SubtractedKeys(Object, long)` constructor also stays, so the test that builds one directly from an array of two keys and a size of 1 still works. The factory throws `UnsupportedMessageException` just as the inline `getArraySize` calls could, and `getMembers` already declares it, so nothing new propagates. A private helper and a static method on an `@ExportLibrary` class are not exported messages, so the annotation processor should ignore them. That is probably fine, but I will still check that the build regenerates cleanly.

Take a scope whose keys are `"a"`, `"b"`, `"c"` and whose parent lists `"c"`. Before, the size is 3 − 1 = 2 and the result is a `SubtractedKeys` over all three keys with size 2. After, the factory computes the same 3 − 1 = 2 and returns the same object shape. Reading index 1 gives `"b"` in both. Reading index 2 fails the bounds check in both: before because `2 >= 2`, after because the predicate is false for 2. Both throw `InvalidArrayIndexException` for 2 without touching the underlying array.

The test's keys object over `"own"` and `"parent's"` with size 1 behaves identically. Index 0 is in range and reads `"own"`. Index 1 is out of range, so `readArrayElement` throws and `isArrayElementReadable` answers false. A negative index such as −1 is also rejected by the shared predicate, just as both old expressions rejected it. One edge stays as it was. If the parent ever reported more keys than the scope, the size would come out negative, and every index would then be out of range. I do not change that here, because it would alter results and this is meant to be behaviour-preserving.

The comment on the keys type currently says only "The first keys of allKeys", which never says how many. I sharpen it to mention that the kept prefix has `size` entries, and I document the factory with the reason it subtracts: a scope lists its own variables before its parent's. The comment on `getMembers` about taking the first (all − parent's) keys stays true, because that is still exactly what happens, only one call deeper.

For tests, the existing out-of-range read already pins the upper bound. Worth adding are a check that `isArrayElementReadable` agrees with `readArrayElement` at the boundary, true for index 0 and false for 1 and −1 on the size-1 object, and a check that the factory applied to a three-key and a one-key array yields size 2. That would catch the two rules drifting apart again.

@@ -36,12 +36,11 @@
             return allKeys;
         }
         Object parentKeys = parentScopeLibrary.getMembers(scopeLibrary.getScopeParent(scope), includeInternal);
-        InteropLibrary keys = InteropLibrary.getUncached();
-        return new SubtractedKeys(allKeys, keys.getArraySize(allKeys) - keys.getArraySize(parentKeys));
+        return SubtractedKeys.withoutParentKeys(allKeys, parentKeys);
     }
 
     /**
-     * The first keys of allKeys.
+     * The first size keys of allKeys.
      */
     @ExportLibrary(InteropLibrary.class)
     static final class SubtractedKeys implements TruffleObject {
@@ -51,6 +50,21 @@
         SubtractedKeys(Object allKeys, long size) {
             this.allKeys = allKeys;
             this.size = size;
+        }
+
+        /**
+         * The keys of allKeys that come before parentKeys, which a scope lists after its own.
+         */
+        static SubtractedKeys withoutParentKeys(Object allKeys, Object parentKeys) throws UnsupportedMessageException {
+            InteropLibrary keys = InteropLibrary.getUncached();
+            return new SubtractedKeys(allKeys, keys.getArraySize(allKeys) - keys.getArraySize(parentKeys));
+        }
+
+        /**
+         * Whether index lies within the kept prefix of allKeys.
+         */
+        private boolean isInBounds(long index) {
+            return index >= 0 && index < size;
         }
 
         @ExportMessage
@@ -65,12 +79,12 @@
 
         @ExportMessage
         boolean isArrayElementReadable(long index, @CachedLibrary("this.allKeys") InteropLibrary interop) {
-            return index >= 0 && index < size && interop.isArrayElementReadable(allKeys, index);
+            return isInBounds(index) && interop.isArrayElementReadable(allKeys, index);
         }
 
         @ExportMessage
         Object readArrayElement(long index, @CachedLibrary("this.allKeys") InteropLibrary interop) throws InvalidArrayIndexException, UnsupportedMessageException {
-            if (index < 0 || index >= size) {
+            if (!isInBounds(index)) {
                 throw InvalidArrayIndexException.create(index);
             }
             return interop.readArrayElement(allKeys, index);
